The small video container can collapse to zero size or get negative layout dimensions when scaling starts before it or its parent has a real size. A scale step should be ignored until both sizes are positive and the scale is valid.

Both setScale and scaleAndMove divide by mStartWidth and mStartHeight to find the largest allowed scale. Those values come from startScale, which onScaleBegin calls with getWidth() and getHeight(). Before the first layout pass both are 0. The parent's padded area, bgRealWidth and bgRealHeight, can also be zero or negative when the parent is unlaid or its padding exceeds its size. Nothing checks for any of these cases, and the float arithmetic quietly produces garbage instead of failing.

Take startScale(0, 0) followed by setScale(1.5f) with no minimum size. maxScale is min(Infinity, Infinity). minScale is max(0/0, 0/0), which is NaN, so scale ends up NaN and lp.width = (int)(0 * NaN) = 0. The view is now laid out at 0x0. The next gesture records 0 again, so it never recovers. Now take a 200x100 start with a parent area of -20x-20 in scaleAndMove(1f, ...). maxScale is -0.2, so lp.width becomes -40 and lp.height -20. Layout params treat negative widths as special constants or reject them, never as sizes. A non-positive scale causes similar trouble, because scaleAndMove has no lower floor.

The fix is to return early, before any arithmetic, whenever the start size or the padded parent area is not positive, or the scale is not positive. I use !(scale > 0) so that NaN is caught too. The layout params are then left exactly as they were, which is the safest result when there is nothing meaningful to scale against. Clamping to some default size would invent a geometry the caller never asked for. I log the skip with YLog.i, the only logger call the file already uses. The check goes after the parent area is computed and before maxScale, in both methods. The field comment changes from "must run first" to describe the new behaviour.

Valid calls are unaffected. A 200x100 start in a 1000x600 area still scales and positions exactly as before. A test should show that after startScale(0, 0), setScale leaves the layout params width and height unchanged. It should also show that scaleAndMove with a negative parent area or a scale of 0 changes nothing.

@@ -27,7 +27,7 @@
     private static final boolean SCALE_GEGESTURE_ENABLE = false;
     /**
      * Snapshot taken by startScale. setScale and scaleAndMove divide by the start width and
-     * height, so startScale must run first with a nonzero size.
+     * height, and leave the layout untouched until startScale has recorded a positive size.
      */
     private int mStartWidth, mStartHeight, mStartXMargin, mStartYMargin;
     /**
@@ -118,6 +118,13 @@
         int bgRealWidth = bgWidth - bgLayout.getPaddingLeft() - bgLayout.getPaddingRight();
         int bgRealHeight = bgHeight - bgLayout.getPaddingTop() - bgLayout.getPaddingBottom();
 
+        if (mStartWidth <= 0 || mStartHeight <= 0 || bgRealWidth <= 0 || bgRealHeight <= 0
+                || !(scale > 0)) {
+            YLog.i(TAG, "setScale ignored, scale " + scale + " start " + mStartWidth + "x" +
+                    mStartHeight + " area " + bgRealWidth + "x" + bgRealHeight);
+            return;
+        }
+
         // Largest scale that still fits the parent's inner area is the smaller ratio: an area of
         // 1000x600 and a start of 200x100 give 5 and 6, so 5. The minimum width and height then
         // set a floor.
@@ -204,6 +211,13 @@
         int bgRealWidth = bgWidth - bgLayout.getPaddingLeft() - bgLayout.getPaddingRight();
         int bgRealHeight = bgHeight - bgLayout.getPaddingTop() - bgLayout.getPaddingBottom();
 
+        if (mStartWidth <= 0 || mStartHeight <= 0 || bgRealWidth <= 0 || bgRealHeight <= 0
+                || !(scale > 0)) {
+            YLog.i(TAG, "scaleAndMove ignored, scale " + scale + " start " + mStartWidth + "x" +
+                    mStartHeight + " area " + bgRealWidth + "x" + bgRealHeight);
+            return;
+        }
+
         float maxScale = Math.min(bgRealWidth * 1.0f / mStartWidth, bgRealHeight * 1.0f /
                 mStartHeight);
         scale = Math.min(scale, maxScale);
